Some checks in the browse tests can pass without the behaviour they are meant to prove.

- Scrolling down into a section is checked against a tab that the preceding tap has already selected.
- The two lists that load a second page pass as soon as the first visible row is briefly above zero, even if they then jump back.
- The recent-search check may be satisfied by words still in the header field.

Each of these checks should fail when its behaviour breaks. Everything the tests cover today must stay covered.

I look at these checks with one question: does the expected state already hold before the step that is supposed to produce it? If so, the assertion says nothing about that step. Three behaviours have this weakness: the tabs following the scroll position, the lists keeping their place when a second page arrives, and a recent search putting its words back in the header field.

The tab check is the clearest case. Before the scrolling starts, the test asserts that `tab_viewpager` is at item 1, because the second tab has just been tapped. It then scrolls five pixels into `sections.getChildAt(2)` and expects `tabs.selectedTabPosition` to be 1. That value should already be 1 from the tap, so the scroll does not have to do anything. Only the next step, into `getChildAt(1)` with an expected position of 0, requires a change.

Take a page that selects a tab when the user scrolls up but never when the user scrolls down. Under the present lines, the scroll into child 2 leaves the position at 1 and passes, and the scroll into child 1 moves it to 0 and passes too. With the sections visited in the order 1, 2, 1, the positions must go 0, 1, 0. The same page then stays at 0 on the second step, and the test fails with 1 expected and 0 found.

I visit child 1 again at the end instead of stopping at child 2. That way the lines that scroll back to the top and lift the finger start from the same section as they do now. I also assert before each scroll that the wanted tab is not selected yet. This states the precondition in the test itself, so a later reordering cannot quietly bring the weakness back. The 300 ms settling time stays, because the selection may follow the scroll through posted work.

The two lists have a different form of the same problem. After the item count reaches 14, each test calls `waitUntil` with the condition that the first visible position is above zero. Waiting suits something that is about to become true, but this check is about something that must remain true. The drag has already moved the list down, so the condition probably holds on the first poll, while the old rows are still attached. If the new page sends the list to the top on the next layout, the assertion has already passed.

The bound is also loose. Suppose the drag leaves row 8 as the first visible row and the new page moves the list back to row 2. The present condition accepts that, since 2 is above zero, although the comment before the drag says that the list stays where it was scrolled to. I therefore take the position right after the drag, wait for the count, let the looper run for 300 ms, and compare. With these values the comparison is 2 against 8 and fails, and a jump to row 0 fails as well.

I require the settled position to be at or beyond the dragged one, not exactly equal to it. Moving on by a row when new rows appear would not contradict the behaviour being tested, but going back would. The dragged position must itself be above zero, so the old bound is still enforced. `dragToEnd` dispatches all its touch events without running the looper, so the position read straight after it should belong to the first page. The layout manager is looked up afresh for each reading, in case the page installs another one with its answer.

Both lists need exactly this sequence, so it belongs in one private helper beside `dragToEnd`. I do not put it into `dragToEnd` itself, because that function only performs a gesture, and a caller may want the gesture without any claim about position. The helper first waits for attached rows. The filter list's test waits only for the adapter to report ten items, and a position measured from a list without rows would mean nothing.

The recent-search check expects the header field to read "sushi" after the entry is tapped. The field comes from the activity, not from the search page, so it probably can still hold the text of an earlier search when the page is opened again. Whether the app empties it on the way is something I would still have to check, but the test should not depend on that. I set the field to an empty string just before the tap. The same call is already made a few lines later, before the delete cross is used, so it should not disturb the recent list. With an empty field, a tap that runs the search without restoring the words leaves "" where "sushi" is expected.

I considered only adding longer waits, but time does not help a condition that already holds at the start. What matters is the starting state and the moment of comparison. The assertions in the helper carry messages, because it serves two lists and a bare failure would not say whether the drag, the page or the position went wrong. Only the tests become stricter; the app's behaviour is untouched.

@@ -87,6 +87,9 @@
         assertTrue(AppDriver.waitUntil { recent.childCount == 1 })
         // Tapping the entry's name runs the search again and puts its words back in the header
         // field, which the next lines check.
+        // The field is emptied first: words left in it by the earlier search would pass that check
+        // whatever the tap does.
+        activity.getHeaderCenterEditTextWidget("dummy").setText("")
         recent.getChildAt(0).findViewById<View>(R.id.tv_recent_search_name).performClick()
         assertTrue(AppDriver.waitUntil { results(page).isShown && results(page).childCount == 1 })
         assertEquals("sushi", activity.getHeaderCenterEditTextWidget("dummy").text.toString())
@@ -176,11 +179,8 @@
         assertEquals(10, list.adapter!!.itemCount)
         // After leaving the app and coming back, the next page adds to the list, which stays where it was scrolled to, and a row opens its restaurant.
         app.pause().stop().restart().resume()
-        dragToEnd(list)
-        assertTrue(AppDriver.waitUntil { list.adapter!!.itemCount == 14 })
-        // A first visible position above zero shows the list was not sent back to the top when the
-        // new rows arrived.
-        assertTrue(AppDriver.waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 })
+        // The second page brings the list to fourteen rows and must not send it back up.
+        dragLoadsTheNextPage(list, 14)
         // The last attached child is the lowest row on screen; its name is compared with the
         // restaurant name the app stores when a row opens.
         val row = list.getChildAt(list.childCount - 1)
@@ -222,14 +222,16 @@
         assertEquals(sections.getChildAt(2).top, scroll.scrollY)
         assertEquals(1, view.findViewById<VerticalViewPager>(R.id.tab_viewpager).currentItem)
         assertEquals(View.GONE, top.visibility)
-        // Five pixels into a section is enough to select its tab: tab 1 here, then tab 0 after
-        // scrolling into the first section.
-        scroll.scrollTo(0, sections.getChildAt(2).top + 5)
-        AppDriver.waitUntil(300) { false }
-        assertEquals(1, tabs.selectedTabPosition)
-        scroll.scrollTo(0, sections.getChildAt(1).top + 5)
-        AppDriver.waitUntil(300) { false }
-        assertEquals(0, tabs.selectedTabPosition)
+        // Five pixels into a section is enough to select its tab. The tap has left tab 1 selected,
+        // so the first section comes first: every step must then change the tab, and a page that
+        // follows the scrolling in one direction only fails.
+        for (section in listOf(1, 2, 1)) {
+            val tab = section - 1
+            assertFalse("tab $tab is selected before the scroll", tabs.selectedTabPosition == tab)
+            scroll.scrollTo(0, sections.getChildAt(section).top + 5)
+            AppDriver.waitUntil(300) { false }
+            assertEquals(tab, tabs.selectedTabPosition)
+        }
         // Back at the top, the top block shows again once the lifted finger's scroll has stopped.
         scroll.scrollTo(0, 0)
         // A lifted finger at x 10 stands in for the end of a drag; the block shows only once the
@@ -335,9 +337,7 @@
         dialog.findViewById<View>(R.id.btn_apply).performClick()
         val list = AppDriver.waitForPage(activity, FilterFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_restaurant_list)
         assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 10 })
-        dragToEnd(list)
-        assertTrue(AppDriver.waitUntil { list.adapter?.itemCount == 14 })
-        assertTrue(AppDriver.waitUntil { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 })
+        dragLoadsTheNextPage(list, 14)
     }
 
     /**
@@ -432,6 +432,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 41 * 1000L, MotionEvent.ACTION_UP, 10f, y, 0))
     }
 
+    /**
+     * Drags the list past its end, which must load the next page up to the given count of rows and
+     * leave the list where it was scrolled to.
+     */
+    private fun dragLoadsTheNextPage(list: RecyclerView, count: Int) {
+        // The layout manager is asked for each time, in case the page sets another one.
+        fun firstRow() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        assertTrue("the list shows no rows", AppDriver.waitUntil { list.childCount > 0 })
+        dragToEnd(list)
+        // The drag does not run the looper, so this is the position before the next page arrives.
+        val dragged = firstRow()
+        assertTrue("the drag did not scroll the list", dragged > 0)
+        assertTrue("the list did not grow to $count rows", AppDriver.waitUntil { list.adapter?.itemCount == count })
+        // The old rows stay attached until the next layout, so the position is compared only after
+        // the looper has run for 300 ms.
+        AppDriver.waitUntil(300) { false }
+        val settled = firstRow()
+        assertTrue("the list went back from row $dragged to row $settled", settled >= dragged)
+    }
+
     /** The shown view whose text is the given one. */
     private fun viewWithText(root: View, text: String): View? {
         // Hidden views and everything under them are skipped, and the tree is searched depth
